When one of the three composable bodies gets the wrong kind of input, it fails with a bare ClassCastException or NullPointerException deep inside composition. This happens when the target does not match the kind, the composer or change flags are not what is expected, the scale state holds a non-numeric value, or the brand label is missing. None of these errors says which kind was running or what it received, so tracing a miswired instance back to its construction site is slow. Each of these failures should produce a clear exception that names the kind, what it expected and what it actually got.

Today `invoke` reads `this.kind` and `this.target`. Each branch then casts blindly. Kind 0 casts the target to `ValueHolder11`, the first argument to `ViewStateHost` and the second to `Integer`. Kind 1 casts the target to `Function0`. Every other kind casts the target to `String`. The public `(Object, int)` constructor accepts any object for any kind, so nothing stops a caller from pairing kind 0 with a string or kind 2 with a lambda. When that happens, the casts throw ClassCastException with only the JVM's type names. The exception carries no mention of this class, the kind, or the fact that the target was the wrong thing.

There are three quieter failures. If `obj2` is null, the `(Integer) obj2` unboxing throws a NullPointerException with no context. In kind 0, `((Number) scaleState.getValue()).floatValue()` assumes the state holds a number and that the state itself is present. In the default branch, `str.length()` throws if the label is null, but only on the one brand that reaches that line. That last case is especially misleading, because the same instance works fine on every other brand.

I want every one of these to fail with a message that names the kind, the expected type and the actual type, or says "null". I will put three small private helpers next to the constructors. `requireTarget(Class)` checks `this.target` against the type the branch needs and throws IllegalStateException when it does not match. A mismatched target is a construction mistake, not a bad call argument. `requireComposer` and `requireChangedFlags` check the two `invoke` arguments and throw IllegalArgumentException, since those come from the caller of `invoke`. Each helper uses the kind so the message can say which body was running.

I considered validating in the `(Object, int)` constructor instead, which would fail even earlier. I am holding back for two reasons. First, the default branch only touches its string on one brand, so rejecting a null label at construction would break instances that work today everywhere else. Second, the kind-to-type mapping would then live in two places. Checking at the point of use keeps the mapping exactly where the casts already are, so `requireTarget` lets a null target through just as the plain cast does. The null checks sit where the value is actually dereferenced.

For kind 0, I split the scale read into a few lines. First I reject a null `scaleState`. Then I read `getValue()` into a local and reject anything that is not a `Number`, reporting its class. Only then do I call `applyScale` with `floatValue()`. The comment above still holds: the float is read on every run and passed to `applyScale`. I do this inside the `shouldExecute` branch, because that is the only place the state is read now. A skipped group therefore still does not touch it.

For kind 1, I replace the two casts with `requireTarget(Function0.class)` and `requireComposer(obj, i)`. I leave `obj2` unread as before; the existing comment says this branch ignores it, and that stays true. The `Function0` constructor always produces kind 1 with a `Function0` target, so this path cannot newly fail for those instances.

For the default branch, I replace all three casts with the helpers. I also throw an IllegalStateException just before the padding decision when `str` is null, saying that the label is needed to decide the top padding. This fires at the same point as the old NullPointerException, after `startReplaceGroup(-2086483511)`, so composition is interrupted exactly where it was before. Only the exception type and its text change. The "Top padding" comment stays directly above the length check it describes.

Once every branch goes through the helpers, the local `obj3` has no readers, so I drop it. I keep `int i = this.kind;` because the switch and the helpers use it. No public names change, and both constructors are untouched.

Here are two examples. Take `new ComposableBlock2("x", 0)` invoked with a real composer and flags 0. Today it throws a ClassCastException about `String` and `ValueHolder11`. With the change, it throws IllegalStateException: "ComposableBlock2 kind 0 expects a target of type unnamed.ValueHolder11 but holds java.lang.String". Now take `new ComposableBlock2("", 2)` invoked with a null second argument. Today it throws a context-free NullPointerException at the unboxing. With the change, it throws IllegalArgumentException: "ComposableBlock2 kind 2 expects Integer change flags but got null". Correctly wired instances take the same path as before, because each helper returns the same reference the cast did.

A test should cover each helper message: a mismatched target for each kind, a non-`ViewStateHost` composer, null or non-Integer flags for kinds 0 and 2, and a scale state holding a non-number. It should also check that kind 1 still ignores its second argument, and that a null label on a non-matching brand still composes the empty replace group without throwing.

@@ -26,15 +26,41 @@
         this.target = obj;
     }
 
+    // Each kind expects one target type; a mismatch is reported with the kind and both type names
+    // instead of a bare ClassCastException. A null target passes through as a plain cast would.
+    private <T> T requireTarget(Class<T> type) {
+        Object value = this.target;
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalStateException("ComposableBlock2 kind " + this.kind + " expects a target of type "
+                    + type.getName() + " but holds " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    private static ViewStateHost requireComposer(Object obj, int kind) {
+        if (!(obj instanceof ViewStateHost)) {
+            throw new IllegalArgumentException("ComposableBlock2 kind " + kind + " expects a ViewStateHost composer but got "
+                    + (obj == null ? "null" : obj.getClass().getName()));
+        }
+        return (ViewStateHost) obj;
+    }
+
+    private static int requireChangedFlags(Object obj2, int kind) {
+        if (!(obj2 instanceof Integer)) {
+            throw new IllegalArgumentException("ComposableBlock2 kind " + kind + " expects Integer change flags but got "
+                    + (obj2 == null ? "null" : obj2.getClass().getName()));
+        }
+        return (Integer) obj2;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         int i = this.kind;
-        Object obj3 = this.target;
         switch (i) {
             case 0:
-                ValueHolder11 scaleState = (ValueHolder11) obj3;
-                ViewStateHost composer = (ViewStateHost) obj;
-                int changed = (Integer) obj2;
+                ValueHolder11 scaleState = requireTarget(ValueHolder11.class);
+                ViewStateHost composer = requireComposer(obj, i);
+                int changed = requireChangedFlags(obj2, i);
                 // Bit 0 and whether the low two flag bits equal 2 decide whether to draw;
                 // otherwise the group is skipped.
                 if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
@@ -43,7 +69,15 @@
                     androidx.compose.ui.Modifier sizeModifier = androidx.compose.foundation.layout.g.m(androidx.compose.ui.Modifier.Companion, 24.0f);
                     // The state's current float is read on every run and passed to applyScale on
                     // top of the 24-unit size modifier.
-                    androidx.compose.ui.Modifier scaledModifier = PointerEventUtils.applyScale(sizeModifier, ((Number) scaleState.getValue()).floatValue());
+                    if (scaleState == null) {
+                        throw new IllegalStateException("ComposableBlock2 kind 0 has no scale state to read");
+                    }
+                    Object scaleValue = scaleState.getValue();
+                    if (!(scaleValue instanceof Number)) {
+                        throw new IllegalStateException("ComposableBlock2 kind 0 expects a numeric scale value but the state holds "
+                                + (scaleValue == null ? "null" : scaleValue.getClass().getName()));
+                    }
+                    androidx.compose.ui.Modifier scaledModifier = PointerEventUtils.applyScale(sizeModifier, ((Number) scaleValue).floatValue());
                     PainterHolder painter = PainterResources.painterResource(2131231013, composer, 0);
                     long tint = LocalsAccessor.getLocalDensity(composer).accent.value;
                     BitmapImageKt.ImageWithOverlay(painter, null, scaledModifier, null, null, 0.0f, new pt0(tint, 5), composer, 48, 56);
@@ -52,16 +86,16 @@
                 }
                 return Unit.INSTANCE;
             case 1:
-                Function0 function0 = (Function0) obj3;
-                ViewStateHost headerComposer = (ViewStateHost) obj;
+                Function0 function0 = requireTarget(Function0.class);
+                ViewStateHost headerComposer = requireComposer(obj, i);
                 // HeaderSection gets spreadBits(1) as its flags instead of the caller's, and obj2
                 // is not read in this branch.
                 ResponsibleGamingDialogComposablesKt.HeaderSection(function0, headerComposer, MortonCode.spreadBits(1));
                 return Unit.INSTANCE;
             default:
-                String str = (String) obj3;
-                ViewStateHost textComposer = (ViewStateHost) obj;
-                int changed2 = (Integer) obj2;
+                String str = requireTarget(String.class);
+                ViewStateHost textComposer = requireComposer(obj, i);
+                int changed2 = requireChangedFlags(obj2, i);
                 if (textComposer.shouldExecute(changed2 & 1, (changed2 & 3) != 2)) {
                     Brand.Companion.getClass();
                     // Only one brand shows the display name; the other brands open and close an
@@ -75,6 +109,10 @@
                         p2a typography = LocalsAccessor.getLocalTypography(textComposer).body;
                         long color = LocalsAccessor.getLocalFocusManager(textComposer).textColor;
                         float topPadding;
+                        if (str == null) {
+                            throw new IllegalStateException("ComposableBlock2 kind " + i
+                                    + " needs a non-null label to decide the top padding");
+                        }
                         // Top padding is only added when there is text above
                         if (str.length() == 0) {
                             textComposer.startReplaceGroup(763987500);
